Each homework row prints the due date as a bare date, and the only help is that the text turns red once that day has passed. A parent still has to work out how many days are left or how late the work is. Please have the due date line also say in words how the date relates to today: due today, due tomorrow, so many days left, or so many days overdue. The count must be right in every time zone. The red color should work as it does now, and a due date that cannot be read should still appear plainly, as today.

The due date line is currently just the prefix "Due Date : " followed by `item?.dueDate`. A little further down, `onBindViewHolder` parses that same string and the current date with a `yyyy-MM-dd` pattern, and paints the line red when the current date is after the due date. So the code already holds both dates as values, but it uses them only for a yes-or-no color. The distance between them is never calculated, and the parent has to do that sum.

The natural place for the new wording is inside that existing `try` block, right after the color decision. Both parsed dates are available there, and a failed parse already leaves the block through the `catch`. I keep the plain text in a local, `dueDateText`, and set it on the view before any parsing starts. Once the day count is known, I set the text again with the hint in brackets. If parsing throws, the second assignment never runs and the row keeps the plain line it has today.

Suppose today is 2024-05-10. A row due on 2024-05-13 currently reads "Due Date : 2024-05-13", and the block does not color it. With the change it reads "Due Date : 2024-05-13 (3 days left)", and the color is still untouched. A row due on 2024-05-09 is set to red today and stays so, but its text becomes "Due Date : 2024-05-09 (1 day overdue)". A row due on 2024-05-10 gets "(due today)" without turning red, because `currentDate.after(oldDate)` is false for equal dates.

The day count needs some care. `SimpleDateFormat` parses in the device's default time zone, so two local midnights are not always a multiple of 24 hours apart. In a zone where clocks go forward on 2024-03-10, the span from 2024-03-09 to 2024-03-11 is only 47 hours. `TimeUnit.MILLISECONDS.toDays` truncates that to 1, and the row would say "due tomorrow" for work that is due in two days. Setting the format's time zone to UTC makes every day exactly 24 hours long, so the same pair gives 48 hours and "2 days left". Both strings still go through the same format, so the comparison behind the red color still orders them by calendar day.

I considered `java.time`, whose day arithmetic would avoid the zone question altogether. On Android it needs API level 26 or library desugaring, and whether this app has either would have to be checked first. Staying with `SimpleDateFormat` keeps one parsing path for the color and the hint, so the two cannot disagree about a date. Rounding the hours to the nearest day would also work, but a fixed zone is easier to explain in one comment.

The wording goes into a small private function, `getDueHint`, which takes only the number of days. Zero, one and minus one have their own phrases, so the text never says "1 days". Any other negative number is negated before printing, so -4 becomes "4 days overdue" and not "-4 days overdue". Keeping this apart from the view code leaves `onBindViewHolder` with only the subtraction and the assignment.

Rebinding is safe because every bind starts again from `dueDateText` and assigns the whole string, so hints cannot pile up on a row. The hint is calculated at bind time, just like the color, so a screen left open past midnight shows yesterday's count until its rows are bound again. The parent and student screens build the adapter from a context and pass pages to `updateList`, and neither step changes. The comment on failed parsing and the description above `onBindViewHolder` both need to mention the hint.

A test should pin the boundaries by binding rows due today, one day either side of today, and two days either side. It should also cover a span across a clock change with a default zone that observes daylight saving, expecting the calendar count. Finally, a due date such as "soon" should leave the line as "Due Date : soon" with no brackets and no new color.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import khee.app.vidya.R
 import khee.app.vidya.homework.api.GetStudentHomeworkList
@@ -83,14 +85,18 @@
 
     /**
      * Each bind shows or hides the due-date, completed-date and remark lines depending on whether
-     * the item's strings are empty.
+     * the item's strings are empty. The due-date line also says how far the date is from today,
+     * for example "Due Date : 2024-05-13 (3 days left)". The distance is worked out at bind time,
+     * so it is as current as the last bind of the row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = mHomeworkList[position]
         holder.tvTitle.text = item.heading
         holder.tvSubName.text = "Subject Name : "+item?.subjectName
         holder.tvStaffName.text = "Staff Name : "+item?.staffName
-        holder.tvDueDate.text = "Due Date : " + item?.dueDate
+        // Shown as it is unless the date can be parsed below, where the hint is added.
+        val dueDateText = "Due Date : " + item?.dueDate
+        holder.tvDueDate.text = dueDateText
         holder.tvCompletedDate.text = "Completed Date : " + item?.studentSubmittedDate
         holder.tvRemark.text = "Remark : " + item?.remarks
 
@@ -99,12 +105,18 @@
         try {
             // Both dates are parsed with the same day-only pattern, so a due date equal to today
             // is not after it and keeps its color. A due date that does not match the pattern
-            // throws, is logged, and leaves the color unchanged.
+            // throws, is logged, and leaves the color unchanged and the text without a hint.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // UTC has no daylight saving, so two dates are always a whole number of 24-hour days
+            // apart. In a local zone a clock change could make the count one day short.
+            format.timeZone = TimeZone.getTimeZone("UTC")
             val oldDate = format.parse(item?.dueDate)
             val currentDate = format.parse(Utils.getCurrentDate())
             if (currentDate.after(oldDate))
                 holder.tvDueDate.setTextColor(Color.RED)
+
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(oldDate.time - currentDate.time)
+            holder.tvDueDate.text = dueDateText + " (" + getDueHint(daysLeft) + ")"
         }catch (e:Exception){ e.printStackTrace()}
 
         // The due date and completed date never show together: an empty submitted date means the
@@ -171,6 +183,20 @@
         // repeated binds of row 14 from sending a second request.
         if (itemCount - mPaginationBuffer == position) {
             doPaginationCall()
+        }
+    }
+
+    /**
+     * Puts the distance between today and the due date into words. daysLeft is 0 when the homework
+     * is due today, positive while the due date is still ahead and negative once it has passed.
+     */
+    private fun getDueHint(daysLeft: Long): String {
+        return when {
+            daysLeft == 0L -> "due today"
+            daysLeft == 1L -> "due tomorrow"
+            daysLeft == -1L -> "1 day overdue"
+            daysLeft < 0L -> "${-daysLeft} days overdue"
+            else -> "$daysLeft days left"
         }
     }
 
